The push tests only ever send one message: a single id, one news link, one title and one text. A handler that ignored the link in the message, or always reported the same id, could still pass the foreground test. Nothing checks that an unconfirmed push stays unreported, or that pushes work again once a paused app is resumed. Please let the tests send pushes with different contents, and cover the link and id a message carries, the state before confirming, and a push arriving after a resume. Existing push tests should keep their current message.

The helper receivePush builds its RemoteMessage from four literals: push id p1, a news link, the title Hello and the text News for you. It takes no parameters, so every test that calls it sends the same message. That is enough to prove that a dialog appears, but it cannot show that the id, link, title and text are read from the message, because there is never a second set of values to compare with.

The weakness shows in the foreground test. After confirming, it waits until the backstack has two entries and p1 is among backend.pushReads. A regression that opened the news screen for every push, whatever its link, would satisfy that condition. So would one that reported a constant p1. Both conditions are also checked only after the click, so an app that reported the push as soon as the dialog appeared would pass as well.

I give receivePush four parameters, pushId, uri, title and message, with the present literals as their defaults. A call without arguments therefore still builds exactly the message it builds now, and the tests that rely on it need no change at their call sites. The alternative is a second helper for a custom message, but that would duplicate the service setup and the builder chain for no gain. Named arguments at the call also let each test state only the values it cares about. The comment above the helper has to change too, since it says that the message always carries p1 and a news link.

In the foreground test I add two assertions between the dialog checks and the click: router.backstackSize is 1 and p1 is not in backend.pushReads. The later wait for a size of 2 already implies that confirming pushes one screen onto a single one, so a size of 1 is the matching state before it. The dialog has been found by then, which makes this the right moment to catch a link that opens too early or a report that is sent before the user agrees.

The second case sends p4 with the ipbox link. With the present helper the message would hold p1 and the news link whatever the test wanted. With the parameters it holds p4 and ipbox, while the title and text remain Hello and News for you. After confirming, the test waits for p4 in backend.pushReads and then expects the title IpBox. The tapped-push test already expects that title for the same link, so I am relying on a known result. I do not assert the backstack size here, because the title is what tells this screen from the news one.

The third case covers the return from a pause. The existing paused test stops once it has shown that no dialog appears, so it would also pass if the activity stopped hearing pushes for good after its first pause. The new test pauses, sends the default push, drains the looper, resumes and sends p5 with the title Welcome back and the text Fresh news. Different contents matter here: if the earlier message were shown late in place of the new one, the title would be Hello and the assertion would fail. With the fixed message the two could not be told apart.

That test then confirms the dialog, waits for p5 in backend.pushReads and checks that p1 is absent. This pins down that the push that arrived during the pause is not reported along with the later one. It assumes that the activity listens again on resume, which is probably so given that it stops on pause, and that is exactly the behaviour worth fixing in a test. It also assumes that backend.pushReads starts empty for each test, which the base class probably ensures and which I still have to check.

I leave out a push without a link and the declining of a push dialog. The expected result of either is not settled by the existing assertions, so a test would be guessing at the intended behaviour. The four parameters make both easy to add once that is decided. No new import is needed, since the new cases use assertions, button constants and looper calls that the tests already use.

@@ -26,12 +26,18 @@
 
 class PushAndEventsTest : AppTestBase() {
     /**
-     * The message carries push id p1 and a news link, so the first test can check its title and
-     * text in the dialog and the read report after confirming.
+     * By default the message carries push id p1 and a news link, so the first test can check its
+     * title and text in the dialog and the read report after confirming. A test that has to tell
+     * one push from another passes its own values.
      */
-    private fun receivePush() = Robolectric.setupService(IPFirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("x@fcm.googleapis.com").addData("pushId", "p1").addData("uri", "ipapp://news/1")
-                    .addData("title", "Hello").addData("message", "News for you").build())
+    private fun receivePush(
+            pushId: String = "p1",
+            uri: String = "ipapp://news/1",
+            title: String = "Hello",
+            message: String = "News for you"
+    ) = Robolectric.setupService(IPFirebaseMessagingService::class.java).onMessageReceived(
+            RemoteMessage.Builder("x@fcm.googleapis.com").addData("pushId", pushId).addData("uri", uri)
+                    .addData("title", title).addData("message", message).build())
 
     private fun message() = shadowOf(dialog()).message.toString()
 
@@ -58,10 +64,22 @@
         waitUntil { dialog() != null }
         assertEquals("Hello", shadowOf(dialog()).title)
         assertEquals("News for you", message())
+        // Showing the dialog alone must neither open the link nor report the push.
+        assertEquals(1, router.backstackSize)
+        assertFalse("p1" in backend.pushReads)
         click(BUTTON_POSITIVE)
         // Confirming is expected to push the linked screen (two on the backstack) and to report
         // p1, which the backend records from push/p1/read.
         waitUntil { router.backstackSize == 2 && "p1" in backend.pushReads }
+    }
+
+    @Test fun aPushOpensTheLinkItCarriesAndReportsItsOwnId() {
+        launch()
+        receivePush(pushId = "p4", uri = "ipapp://ipbox")
+        waitUntil { dialog() != null }
+        click(BUTTON_POSITIVE)
+        waitUntil { "p4" in backend.pushReads }
+        assertEquals("IpBox", title())
     }
 
     @Test fun aPushWhilePausedReachesNothing() {
@@ -71,6 +89,22 @@
         receivePush()
         shadowOf(getMainLooper()).idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test fun aPushAfterResumingShowsItsOwnDialog() {
+        launch()
+        controller!!.pause()
+        receivePush()
+        shadowOf(getMainLooper()).idle()
+        controller!!.resume()
+        // The contents differ from the push missed during the pause, so the two cannot be confused.
+        receivePush(pushId = "p5", title = "Welcome back", message = "Fresh news")
+        waitUntil { dialog() != null }
+        assertEquals("Welcome back", shadowOf(dialog()).title)
+        assertEquals("Fresh news", message())
+        click(BUTTON_POSITIVE)
+        waitUntil { "p5" in backend.pushReads }
+        assertFalse("p1" in backend.pushReads)
     }
 
     @Test fun aTappedPushOpensItsLinkAfterTheSplashAndIsReported() {
